Unsent edits on the profile screen do not reliably survive the fragment being recreated. The form text is saved, but the first profile fetch after recreation overwrites it. The chosen birth date in server format, the "show avatar" choice and any pending avatar change are not saved at all. A form where no gender was chosen comes back with female selected. If the process dies while the camera is open, the photo path is lost and the captured picture cannot be cropped or uploaded.

Recreation should bring back exactly what the user had entered, apart from the password. The fetch should not discard those edits. A pending avatar should stay pending until an update succeeds, and the preview should show what the next update will send.

Today onSaveInstanceState writes five values: display name, real name, email, the displayed birth date text and a gender int. onViewStateRestored puts them back into the views. Its own comment admits the weakness. On recreation userProfile is null, so onViewCreated posts getProfile, and when that fetch succeeds handleUserProfile overwrites every restored field with server data. The user's unsent edits survive only when the fetch fails.

Several pieces of the form state are never saved. The first is dateOfBirth, the server-format string that the update actually sends. Even where the displayed text comes back, the value sent is whatever handleUserProfile last assigned from the server. The others are showAvatarCheckBox, photoFile and deleteAvatar. The photoFile case is the most damaging. The camera link sets photoFile before launching the camera. If the process is killed while the camera app is in front, the fragment comes back with photoFile null. The REQUEST_IMAGE_CAPTURE branch then hands null to Glide and to Uri.fromFile. The try/catch swallows the failure, and the picture the user just took is silently dropped.

The gender mirror has its own flaw. Saving "male checked ? 1 : 0" merges female and no choice. The restore then picks female for 0, so a user who never chose a gender has one chosen for them. Because gender is later sent as "0", this changes what the server receives.

My plan has four parts. Saved state gets the missing values: a flag saying whether either radio button was checked, the checkbox state, dateOfBirth, deleteAvatar and the absolute path of photoFile. The pending avatar values are restored in onCreate, so they are in place before any camera, gallery or crop result reaches onActivityResult. The view values are restored by a helper that onViewStateRestored calls. When a fetch is still to come, a copy of the bundle is kept so the fetch can lay it back over the server profile.

I considered skipping the fetch when saved state exists, which the retained-instance branch in onViewCreated already does for a held profile. That would leave userProfile null and the avatar URL unknown, and rootLayout stays GONE until handleUserProfile runs. The fetch is also what makes the hidden form visible. Letting the fetch run and then reapplying the saved form keeps server-only data, such as the avatar URL, while the user's edits win. handleUserProfile stays the one place where server data reaches the views, and the reapply happens right after it in the success branch of getProfile. The kept bundle is cleared once used, so a later swipe-to-refresh still shows fresh server data, as an explicit refresh should.

onViewStateRestored also runs for a retained instance whose view is recreated. There userProfile is already set and no fetch is posted. Keeping the bundle in that case would make the next manual refresh reapply stale edits. So the bundle is kept only when userProfile is null. The views get the restored values immediately in both cases, as they do today.

The bundle keys stay the same strings as before: "displayName", "realName", "email", "dateOfBirthSaved" and "gender". The new keys sit beside them, and every key becomes a named constant so save and restore cannot drift apart. Reading is tolerant. A missing selected flag counts as selected, so 0 then selects female exactly as now. A missing checkbox or date key leaves the current value alone, and a missing deleteAvatar string keeps "0".

The password is deliberately not saved. Writing it into saved state would put it in a bundle that the system may persist. An empty password field already means "no password part" through getStringRequestBody.

The avatar preview needs to agree with what will be sent. handleUserProfile currently always loads the server avatar. After a refresh, or after recreation with a restored photoFile, the preview would show the old server image while the next update uploads the local file. I make the avatar line choose in order. A non-null photoFile is loaded first. Otherwise deleteAvatar "1" shows the same ic_user_placeholder drawable the delete link uses. Otherwise the server avatar is loaded. The delete link already nulls photoFile when it sets the flag, and a camera or gallery result resets the flag to "0", but the camera link sets photoFile before that result, so a camera launch after a delete that returns no picture leaves both set and the first branch wins.

Once an update succeeds, the avatar change is no longer pending. Today photoFile and deleteAvatar stay set after a successful update, so each later update re-uploads the same file or re-sends the delete. With this change they would also survive recreation and keep overriding the server avatar in the preview. In the success branch of the update I reset photoFile to null and deleteAvatar to "0" before the confirmation message. The preview already shows the sent image, so nothing visual changes. A later refresh then shows the server's copy.

For photoFile I store the absolute path and rebuild the File without checking that it exists. In the camera flow the file was made by createImageFile before the camera ran, probably as an empty temp file that the camera then fills. The in-memory behaviour never checked existence either, so the restored state mirrors it exactly. If the file has vanished, the upload fails through the existing error handler rather than silently.

Example one: the server name is "Star", the user types "Sky" and the activity is recreated. Today onViewStateRestored writes "Sky", then the posted fetch succeeds and handleUserProfile writes "Star", so the edit is gone. Under the new lines the fetch writes "Star", then the kept bundle writes "Sky" back and is cleared. The update sends "Sky". If the user later swipes to refresh, "Star" appears, because nothing is pending any more.

Example two: the user picks 07/03/1990 in the picker, so dateOfBirth is "07/03/1990" and the field shows "07-Mar-1990" in an English locale. The server holds "01/01/1980". Today, after recreation and fetch, both the field and dateOfBirth revert to the 1980 value. Under the new lines the saved "07/03/1990" and "07-Mar-1990" are reapplied together, so the value sent matches the text shown. For the camera case, a saved path restored in onCreate lets the REQUEST_IMAGE_CAPTURE branch load the file and start the cropper, instead of failing on a null file.

Tests should pin down several things. A recreation with a successful fetch keeps the edited name, display name, date, checkbox and gender. A recreation with neither radio button checked restores both unchecked. A swipe refresh after the first fetch shows server values. A saved photo path survives into onActivityResult. A successful update clears the pending avatar, so a second update sends no image part and deleteAvatar "0". The header comment and the photoFile field comment also need a sentence each about the saved state and the reset after success.

@@ -5,7 +5,9 @@
  * is first created and on swipe-to-refresh, and handleUserProfile is the one place where server
  * data reaches the views. The steps share state: dateOfBirth holds the server-format date,
  * photoFile the image to upload and deleteAvatar the removal flag. The date picker, the avatar
- * dialog and onActivityResult set these before updateButtonClick reads them.
+ * dialog and onActivityResult set these before updateButtonClick reads them. They are kept in
+ * saved state together with the form, so edits not yet sent survive recreation, and a first fetch
+ * after recreation lays the saved form back over the server profile.
  */
 package com.zalnorex.livepsychic.fragments;
 
@@ -80,6 +82,19 @@
     private static final int TAKE_IMAGE_FROM_GALLERY = 1;
     private static final int CHOOSE_IMAGE_DIALOG = 6969;
     /**
+     * Keys of the saved form state. The password is never saved.
+     */
+    private static final String STATE_DISPLAY_NAME = "displayName";
+    private static final String STATE_REAL_NAME = "realName";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_DATE_OF_BIRTH_SHOWN = "dateOfBirthSaved";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_GENDER_SELECTED = "genderSelected";
+    private static final String STATE_SHOW_AVATAR = "showAvatar";
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_DELETE_AVATAR = "deleteAvatar";
+    /**
      * The Saripaar validator checks only these two annotated fields: email must be a non-empty
      * valid address and the birth date must be non-empty.
      */
@@ -103,7 +118,8 @@
     MaterialDialog optionDialog;
     /**
      * When null, no image part is sent. It points at the camera file, the gallery file or the
-     * cropped file, whichever was set last.
+     * cropped file, whichever was set last. Its path is kept in saved state, and it is cleared
+     * once an update succeeds.
      */
     private File photoFile = null;
     /**
@@ -126,6 +142,12 @@
      * picker, not from the displayed text.
      */
     private String dateOfBirth;
+    /**
+     * Form state restored after recreation while the first fetch is still to come. The fetch binds
+     * the server profile first and then lays these values over it, so edits not yet sent are not
+     * replaced by server data. It is cleared once applied.
+     */
+    private Bundle pendingFormState = null;
 
     public static UserAccountFragment newInstance() {
         return new UserAccountFragment();
@@ -139,6 +161,11 @@
         // to the camera and the cropper do not trigger StrictMode's file-URI check.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+        // The pending avatar and its removal flag are restored here, before any camera, gallery or
+        // crop result can reach onActivityResult, which needs photoFile to find the picture.
+        if (savedInstanceState != null) {
+            restorePendingAvatar(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -195,6 +222,11 @@
                     if (userProfileResponse.isSuccess()) {
                         userProfile = userProfileResponse.getData();
                         handleUserProfile(userProfile);
+                        // Edits restored after recreation win over the server values, once.
+                        if (pendingFormState != null) {
+                            applyFormState(pendingFormState);
+                            pendingFormState = null;
+                        }
                     } else {
                         handleErrorResponse(userProfileResponse);
                     }
@@ -205,7 +237,15 @@
     }
 
     private void handleUserProfile(UserProfile userProfile) {
-        Glide.with(this).load(userProfile.getAvatarImage()).into(userPhotoImageView);
+        // A pending avatar change is shown instead of the server avatar, because it is what the
+        // next update sends.
+        if (photoFile != null) {
+            Glide.with(this).load(photoFile).into(userPhotoImageView);
+        } else if ("1".equals(deleteAvatar)) {
+            Glide.with(this).load(R.drawable.ic_user_placeholder).into(userPhotoImageView);
+        } else {
+            Glide.with(this).load(userProfile.getAvatarImage()).into(userPhotoImageView);
+        }
         nameTextView.setText(userProfile.getName());
         displayNameTextView.setText(userProfile.getDisplayName());
         showAvatarCheckBox.setChecked(userProfile.isShowAvatarOnTestimonials());
@@ -309,6 +349,10 @@
                         .doOnCompleted(() -> progressDialog.dismiss())
                         .subscribe(response -> {
                             if (response.getSuccess()) {
+                                // The avatar change has reached the server, so it is no longer
+                                // pending and a later update does not send it again.
+                                photoFile = null;
+                                deleteAvatar = "0";
                                 showMessageOK(UserAccountFragment.this.getResources().getString(R.string.profile_update_successful), null);
                             } else {
                                 UserAccountFragment.this.handleErrorResponse(response);
@@ -508,44 +552,89 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The form's current text is saved, so edits not yet sent survive recreation.
+        // The form's current state is saved, so edits not yet sent survive recreation. The
+        // password is left out so that it is never written into saved state.
         displayName = displayNameTextView.getText().toString();
         realName = nameTextView.getText().toString();
         email = emailTextView.getText().toString();
         dateOfBirthSaved = dateOfBirthTextView.getText().toString();
-        // Any state other than male checked is saved as 0.
+        // Any state other than male checked is saved as 0; the selected flag tells female apart
+        // from no choice.
         gender = maleRadioButton.isChecked() ? 1 : 0;
         if (outState != null) {
-            outState.putString("displayName", displayName);
-            outState.putString("realName", realName);
-            outState.putString("email", email);
-            outState.putString("dateOfBirthSaved", dateOfBirthSaved);
-            outState.putInt("gender", gender);
+            outState.putString(STATE_DISPLAY_NAME, displayName);
+            outState.putString(STATE_REAL_NAME, realName);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_DATE_OF_BIRTH_SHOWN, dateOfBirthSaved);
+            outState.putInt(STATE_GENDER, gender);
+            outState.putBoolean(STATE_GENDER_SELECTED,
+                    maleRadioButton.isChecked() || femaleRadioButton.isChecked());
+            outState.putBoolean(STATE_SHOW_AVATAR, showAvatarCheckBox.isChecked());
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+            outState.putString(STATE_DELETE_AVATAR, deleteAvatar);
+            if (photoFile != null) {
+                outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            }
         }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // This runs after onViewCreated. On recreation userProfile is null, so the posted fetch
-        // overwrites these restored values when it succeeds.
+        // This runs after onViewCreated. On recreation userProfile is null and a fetch is posted,
+        // so the state is also kept for the fetch to lay over the server profile. A retained
+        // instance already holds its profile and keeps nothing, so a later refresh shows server
+        // data.
         if (savedInstanceState != null) {
-            displayName = savedInstanceState.getString("displayName");
-            displayNameTextView.setText(displayName);
-            realName = savedInstanceState.getString("realName");
-            nameTextView.setText(realName);
-            email = savedInstanceState.getString("email");
-            emailTextView.setText(email);
-            dateOfBirthSaved = savedInstanceState.getString("dateOfBirthSaved");
-            dateOfBirthTextView.setText(dateOfBirthSaved);
-            gender = savedInstanceState.getInt("gender");
-
-            // 0 selects female, so a form where neither button was checked comes back with female
-            // selected.
-            if (gender == 1)
-                maleRadioButton.setChecked(true);
-            else
-                femaleRadioButton.setChecked(true);
+            applyFormState(savedInstanceState);
+            if (userProfile == null) {
+                pendingFormState = new Bundle(savedInstanceState);
+            }
+        }
+    }
+
+    private void applyFormState(Bundle state) {
+        displayName = state.getString(STATE_DISPLAY_NAME);
+        displayNameTextView.setText(displayName);
+        realName = state.getString(STATE_REAL_NAME);
+        nameTextView.setText(realName);
+        email = state.getString(STATE_EMAIL);
+        emailTextView.setText(email);
+        dateOfBirthSaved = state.getString(STATE_DATE_OF_BIRTH_SHOWN);
+        dateOfBirthTextView.setText(dateOfBirthSaved);
+        gender = state.getInt(STATE_GENDER);
+
+        // A missing selected flag counts as selected, and 0 then selects female. A form where
+        // neither button was checked comes back with neither checked.
+        if (!state.getBoolean(STATE_GENDER_SELECTED, true)) {
+            maleRadioButton.setChecked(false);
+            femaleRadioButton.setChecked(false);
+        } else if (gender == 1) {
+            maleRadioButton.setChecked(true);
+        } else {
+            femaleRadioButton.setChecked(true);
+        }
+
+        if (state.containsKey(STATE_SHOW_AVATAR)) {
+            showAvatarCheckBox.setChecked(state.getBoolean(STATE_SHOW_AVATAR));
+        }
+        // The server-format date is restored with the shown text, so the date sent matches the
+        // date the form shows.
+        if (state.containsKey(STATE_DATE_OF_BIRTH)) {
+            dateOfBirth = state.getString(STATE_DATE_OF_BIRTH);
+        }
+    }
+
+    private void restorePendingAvatar(Bundle state) {
+        // The file is rebuilt from its path as it was, like the in-memory photoFile before
+        // recreation; the camera writes into it after the path was saved.
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String savedDeleteAvatar = state.getString(STATE_DELETE_AVATAR);
+        if (savedDeleteAvatar != null) {
+            deleteAvatar = savedDeleteAvatar;
         }
     }
 
